After a reply is sent or deleted on the notice detail screen, the "已回复" counter is adjusted from the notice's original counts, which never change. A send followed by a delete, or two sends, leaves the counter wrong. The counter should always match the server.

Today a successful sendReply sets replyCountView to the notice's stored getReplyCount() plus one, and a successful deleteReply sets it to the stored count minus one. Both then call loadReplies, which refreshes the reply rows and the reply box visibility but not the counters. The stored notice object is never updated, so each adjustment starts again from the count that was loaded first. Take 4 replied and 6 unreplied. A send shows "已回复 5/10". If that reply is then deleted, the view shows "已回复 3/10", when the true value is 4/10. Two sends in a row, for example from different roles while the screen stays open, both show 5/10.

One fix is to keep the running count in local fields and bump them. That only moves the guessing around. It still ignores replies made elsewhere and the unreplied side, and it needs new state in several places. The notice endpoint already returns authoritative counts, and loadNotice already chains showNotice and then loadReplies. So after a send or a delete I call loadNotice instead of patching the text. showNotice then sets both counters and the reply counter's visibility from fresh data, builds the adapter over the same shared replies list, and loadReplies follows as it does now. The cost is one extra request per reply action, which is acceptable on this screen.

With the reload, the same example probably gives "已回复 5/10" after the send, since the server should now report 5 replied and 5 unreplied. After the delete it gives "已回复 4/10". The read counter is refreshed as well. The reply box is still decided inside loadReplies, and the adapter can still toggle it as before. The class header comment says reply actions adjust the counter locally, so it has to be corrected. The inline comments in both callbacks describe the old arithmetic and have to go too.

A test should send and then delete a reply and check that the counter returns to its original value. It should also send twice and check that the counter reflects the server's count rather than a repeated +1.

@@ -3,7 +3,8 @@
  * it. onCreate reads the class bean and notice id from the intent, builds the views, then calls
  * loadNotice. A successful load parses the notice, fills the list header through showNotice and
  * then chains loadReplies, which refills the shared replies list behind the row adapter. Sending
- * or deleting a reply adjusts the reply counter locally and reloads replies. Deleting the notice
+ * or deleting a reply reloads the notice, so the counters come from the server, and then its
+ * replies. Deleting the notice
  * sets result 300 and finishes, and a result of 300 for request 200 triggers a full reload.
  */
 package org.alrenor.ui.qz;
@@ -549,14 +550,10 @@
                 super.onSuccess(statusCode, headers, response);
                 dialog.cancel();
 
-                // The counter is raised locally without changing the notice, so with 4 replied and
-                // 6 unreplied it reads "已回复 5/10"; the total stays 10 since one reply moves from
-                // unreplied to replied.
-                replyCountView.setText("已回复 " + (Integer.valueOf(notice.getReplyCount()) + 1) + "/"
-                        + (Integer.valueOf(notice.getUnReplyCount()) + Integer.valueOf(notice.getReplyCount())));
-
-                // Reloads the reply rows and the reply box visibility, but not the counters.
-                loadReplies();
+                // Reloads the notice rather than raising the counter locally, because the stored
+                // counts never change here and repeated sends or deletes would drift from them; the
+                // fresh notice resets both counters and then reloads the reply rows.
+                loadNotice();
             }
 
             @Override
@@ -588,11 +585,9 @@
                 super.onSuccess(statusCode, headers, response);
                 dialog.cancel();
 
-                // Lowers the counter locally from the notice's stored count, so with 4 replied and
-                // 6 unreplied it reads "已回复 3/10" with the total unchanged.
-                replyCountView.setText("已回复 " + (Integer.valueOf(notice.getReplyCount()) - 1) + "/"
-                        + (Integer.valueOf(notice.getUnReplyCount()) + Integer.valueOf(notice.getReplyCount())));
-                loadReplies();
+                // Reloads the notice so the counters reflect the server after the delete, instead
+                // of lowering them from the stored count, then reloads the reply rows.
+                loadNotice();
             }
 
             @Override
